When switching a timer on or off from the timer list fails, whether the reply is empty or carries a code other than 200, the user only gets the timeout toast. Nothing tells the screen to redraw, so a row can go on showing a state the server never accepted, and people may trust a schedule that will not run.

After a failed change, the toast should still appear, and the list should go back to what was last loaded, without needing another successful request. It must never return to a list that an accepted change has already made out of date.

Both changing calls, updateTimerState and addTimer, end in one of two ways. A reply with code 200 calls view.requestTimer(), which presumably loads the list again. Everything else, meaning onEmpty or any other code, shows GR_Warning_Request_Timeout and stops. The success path therefore refreshes the screen and the failure path leaves it alone, although failure is exactly when the screen and the server are likely to disagree.

The row's switch probably moves as soon as the user taps it, before any reply arrives. addTimer points the same way: it sends the status it reads from the first timer of the group it is given, so that bean probably already carries the new value when the request goes out. How the row widget behaves still has to be checked on the screen itself, but handing it the list again is the way this presenter already updates it.

The shortest answer would be to call view.requestTimer() on failure as well. I don't want that. The usual cause of an empty reply is a bad connection, so the reload would probably fail too, leaving the wrong state in place and perhaps showing a second toast. The presenter has already received the right answer in the last load, so it can restore the list locally.

What it keeps matters. Holding on to the parsed beans would be wrong if the screen alters them, because I would then redraw the very state I am trying to undo. So I keep the result text in lastResult and parse it afresh each time. Parsing moves into parseResult, which both the load and the restore use, so the TypeToken handling stays in one place. The restore takes the groups of the first element and does not report the category again, since the text comes from a load that has already gone through.

The held text also has to be dropped at the right moments. Once a change is accepted it is stale, so I clear it before requestTimer(). If the reload that follows fails, a later failed change shows only the toast, which is better than drawing a schedule the server has since replaced. The inner code 2014 means there are no timers, so that branch clears it too. A result of [] is kept, but the restore finds nothing in it and draws nothing.

Take a loaded result whose first group has one timer with status 1. The user switches it off and the reply is {"code":500}. Today code becomes 500, the toast appears and no view method is called, so a row showing off stays off. With the change the same toast appears, then showTimerList receives a freshly parsed group whose timer has status 1 again. A reply that cannot be parsed leaves code at 0 and gets the same treatment, as does onEmpty.

Now take {"code":200}. Today requestTimer() is called and nothing else happens; with the change lastResult becomes null first and requestTimer() follows just the same. If the reload brings nothing back and the next switch also gets an empty reply, the user sees the toast alone, as now. Two overlapping changes work out as well: if the second fails while the first is pending, the loaded list is redrawn, and the first one's success then asks for a fresh load.

The public method signatures stay as they are, so the activity that builds this presenter with itself as the view and calls addTimer and updateTimerState needs no change. It does get an extra showTimerList call after a failure. Tests with a fake view and manager should pin down that both calls redraw on an empty reply and on a non-200 code, that the redrawn status is the loaded one even if the earlier bean was altered, and that nothing is redrawn when no load has succeeded or when an accepted change has not yet been followed by a new load.

@@ -32,6 +32,12 @@
 
     private TuyaTimerListView view;
 
+    /**
+     * Result text of the last list loaded, or null when there is none or a later change has made it
+     * stale. Text is kept rather than beans, because the view is handed the beans and may alter them.
+     */
+    private String lastResult;
+
     public TuyaTimerListPresenter(TuyaTimerListView view){
         this.view = view;
     }
@@ -63,10 +69,8 @@
 
                     if (code == 200){
                         String result = messageJson.getString("result");
-                        // result is itself a string of JSON text, so it goes through Gson on its
-                        // own, with a TypeToken to keep the List element type.
-                        List<TuyaTimerMsgBean> tuyaTimerMsgBeans = new Gson().fromJson(result, new TypeToken<List<TuyaTimerMsgBean>>() {
-                        }.getType());
+                        List<TuyaTimerMsgBean> tuyaTimerMsgBeans = parseResult(result);
+                        lastResult = result;
                         // Only the first element of the result list is used; an empty list shows
                         // an empty timer list.
                         if (tuyaTimerMsgBeans.isEmpty()) {
@@ -81,6 +85,7 @@
                         // An inner code of 2014 is treated as an empty result rather than an
                         // error: the view gets an empty list and no toast appears.
                         if (messageJson.getInt("code") == 2014){
+                            lastResult = null;
 
                             List<TuyaGroupsBean> tuyaGroupsBeans;
                             tuyaGroupsBeans = new ArrayList<>();
@@ -99,6 +104,30 @@
     }
 
     /**
+     * result is itself a string of JSON text, so it goes through Gson on its own, with a TypeToken
+     * to keep the List element type.
+     */
+    private List<TuyaTimerMsgBean> parseResult(String result) {
+        return new Gson().fromJson(result, new TypeToken<List<TuyaTimerMsgBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Shows the timeout toast and, while the last loaded result is still held, redraws the list
+     * from it, so a timer whose change did not go through returns to its loaded state.
+     */
+    private void changeFailed() {
+        ToastHelper.showLongToastRes((Context) view, R.string.GR_Warning_Request_Timeout);
+        if (lastResult == null) {
+            return;
+        }
+        List<TuyaTimerMsgBean> tuyaTimerMsgBeans = parseResult(lastResult);
+        if (!tuyaTimerMsgBeans.isEmpty()) {
+            view.showTimerList(tuyaTimerMsgBeans.get(0).getGroups());
+        }
+    }
+
+    /**
      * No request is made; the group goes straight back to the view's editPage.
      */
     public void editTimer(TuyaGroupsBean tuyaGroupsBean) {
@@ -113,7 +142,7 @@
         GreeApplaction.getTuyaManager().queryDeviceDetail(id, did, enable_state, new EmptyOrStringCallback() {
             @Override
             public void onEmpty() {
-                ToastHelper.showLongToastRes((Context) view, R.string.GR_Warning_Request_Timeout);
+                changeFailed();
             }
 
             @Override
@@ -126,9 +155,10 @@
                     e.printStackTrace();
                 }
                 if (code == 200){
+                    lastResult = null;
                     view.requestTimer();
                 }else{
-                    ToastHelper.showLongToastRes((Context) view, R.string.GR_Warning_Request_Timeout);
+                    changeFailed();
                 }
             }
         });
@@ -145,7 +175,7 @@
                 did, tuyaGroupsBean.getId(), new EmptyOrStringCallback() {
                     @Override
                     public void onEmpty() {
-                        ToastHelper.showLongToastRes((Context) view, R.string.GR_Warning_Request_Timeout);
+                        changeFailed();
                     }
 
                     @Override
@@ -158,9 +188,10 @@
                             e.printStackTrace();
                         }
                         if (code == 200){
+                            lastResult = null;
                             view.requestTimer();
                         }else{
-                            ToastHelper.showLongToastRes((Context) view, R.string.GR_Warning_Request_Timeout);
+                            changeFailed();
                         }
 
                     }
